History scores only ever grow. Every cutoff adds `2 << depth` to a pair's score and nothing ever lowers it. A busy pair can eventually pass the int limit, wrap negative, and sink to the bottom of the move order. The only way to forget old knowledge is a full reset, which throws away everything learned. I want the table to be able to fade gradually, keeping moves in their learned order at a lower weight. It should also stay bounded on its own, so long games cannot corrupt the ordering through overflow.

The class keeps a 90 by 90 table of ints, one entry per origin and destination square pair. update adds `2 << depth` to the entry for a move, get reads it back, and sort orders a move array by each move's score with a bottom-up merge sort. The search probably fills those scores from get before sorting. The search sorts descending, so the highest history score comes first. It also calls reset, which drops the table and allocates a fresh all-zero one.

Nothing in update limits the sum. Each call only adds, and the additions are large at depth: depth 10 adds 2 << 10 = 2048. A pair that keeps producing cutoffs at that depth wraps past the int maximum after about 2^31 / 2048 = 1048576 such updates. Its score then becomes a large negative number. In a descending sort that move, which is the one the history says is best, lands behind every move with a score of zero. That count is reachable only if the table is kept across many searches, and reset is the only tool for preventing it.

The other gap is that reset is all or nothing. It has two effects: it forgets stale information, and it forgets the ordering learned from the last search. That ordering is usually still good for the next search in the same game. A common remedy in history tables is to scale every entry down instead of zeroing it. Relative order survives, and new updates can overtake old ones quickly.

I will add a method that shifts every entry right by a given number of bits. A shift of 1 halves the table. This keeps the operation in the same integer arithmetic the table already uses, costs one pass over 8100 ints, and needs no new allocation. Unlike reset, it does not replace the array. A caller that holds a row of it keeps seeing live data.

A shift has one pitfall. Java masks int shift distances to five bits, so `x >> 32` equals x and `x >> 33` equals `x >> 1`. I clamp the shift to 31. Any shift of 31 or more then clears non-negative scores completely, which matches the intent of shifting "very far". A shift of zero or less returns without touching anything, so a negative argument cannot do something surprising. For non-negative scores, `>>` and `>>>` agree. The scores are non-negative as long as update never overflows, and the second half of this change guarantees that.

For the overflow itself, I add a ceiling constant, HISTORY_LIMIT = 1 << 28 = 268435456. After update adds its bonus, it checks whether that entry now exceeds the ceiling, and if so it ages the whole table by one bit. Ageing the whole table, not just clamping the one entry, keeps the proportions between pairs intact. A clamp would make every saturated pair tie and destroy exactly the information the sort relies on.

The bound holds for any depth below 28. Before an update, every entry is at most 2^28. The bonus 2 << depth is at most 2^28 for depth up to 27, so the sum is at most 2^29 and cannot overflow. If the sum exceeds the limit, halving brings it to at most 2^28 again. Every entry therefore stays at or below HISTORY_LIMIT between calls. Search depths in this engine are far below 28, so I do not change how the bonus itself is computed. Depths of 30 and above already produce meaningless shifts today, and I leave them as they are.

Below the ceiling, behaviour is unchanged. update adds exactly what it adds today, get returns the same values, and sort is not touched. A caller that calls reset before each search, as the search probably does, sees no difference at all. Its table never gets near 2^28 within one search at ordinary depths. The comment in update about depth 3 adding 16 and depth 0 adding 2 stays true.

Here is an example of ageing. Three pairs hold 16, 5 and 2, and the table is aged by one bit. They become 8, 2 and 1. The order is preserved, but rounding down can merge close scores: 3 and 2 both become 1. I state this in the method's comment so nobody expects strictly preserved order. For the automatic path, take an entry at 268435000 and a depth 10 update. Today it becomes 268437048 and keeps climbing toward overflow. With the change, 268437048 is above the limit, so the table halves and the entry becomes 134218524, with every other entry halved alongside it.

Several comments need mending or extending. The file's header comment lists what most methods do, so it should mention the new method and that update can age the table. The comment on the history field should say that scores stay bounded. The reset comment should point to the gentler alternative.

A test should pin down several things. Updating a pair at a fixed depth until it would pass HISTORY_LIMIT leaves every entry at or below the limit and never negative. After that point, two pairs with different update counts still compare the same way they did before. age(1) turns 16, 5 and 2 into 8, 2 and 1. age(0) and a negative shift leave the table untouched. age(40) leaves every entry at zero. Finally, sort on a small array, for example with n = 5, gives the same order before and after these changes.

@@ -2,7 +2,8 @@
  * Keeps a history score for each from-to square pair of a move and sorts move arrays by their
  * score with a bottom-up merge sort. update raises a pair's score and get reads it back. sort runs
  * mergePasses, which calls mergeAscending or mergeDescending and alternates between the caller's
- * array and tempMoves.
+ * array and tempMoves. age scales every score down so older knowledge fades without losing the
+ * order learned so far, and update ages the table by itself once a score passes HISTORY_LIMIT.
  */
 package chess;
 
@@ -10,13 +11,19 @@
 {
   /**
    * Both indices are rank*9+file of the origin and destination squares, so a square at rank 9,
-   * file 8 maps to 89, the last slot.
+   * file 8 maps to 89, the last slot. For any depth below 28, update keeps every score between
+   * 0 and HISTORY_LIMIT between calls, so the sum can never overflow an int.
    */
   int[][] history  = new int[90][90]; //歷史紀錄的表格
   /**
    * Scratch buffer for sort, so n passed to sort must not exceed its 100 slots.
    */
   Move[] tempMoves = new Move[100];
+  /**
+   * Ceiling on a single history score. When update pushes a score past it, the whole table is
+   * aged by one bit, halving every score, so pairs keep their relative weight.
+   */
+  static final int HISTORY_LIMIT = 1 << 28;
 
   final void update(Move m, int depth) {
     //this is depth-based
@@ -24,12 +31,36 @@
     int offset_to   = m.to.rank * 9 + m.to.file;
     // Deeper searches weigh more: depth 3 adds 2<<3 = 16, while depth 0 adds 2.
     history[offset_from][offset_to] += 2 << depth;
+    // A score at most HISTORY_LIMIT plus a bonus of at most 2<<27 stays below 2^29, so the sum
+    // cannot wrap; halving the table brings it back under the ceiling.
+    if (history[offset_from][offset_to] > HISTORY_LIMIT)
+      age(1);
   }
 
   final int get(Move m) {
     int offset_from = m.from.rank * 9 + m.from.file;
     int offset_to   = m.to.rank * 9 + m.to.file;
     return history[offset_from][offset_to];
+  }
+
+  /**
+   * Ages the table by shifting every score right by shift bits, so a shift of 1 halves all
+   * scores. Pairs keep their relative order, except that rounding down can make close scores
+   * equal, but what earlier searches learned weighs less against new updates. A shift of 0 or
+   * less does nothing; a shift of 31 or more clears every score without replacing the table.
+   */
+  final void age(int shift) {
+    if (shift <= 0)
+      return;
+    // Java masks int shift distances to five bits, so larger shifts are clamped to 31.
+    if (shift > 31)
+      shift = 31;
+    for (int from = 0; from < history.length; from++)
+    {
+      int[] row = history[from];
+      for (int to = 0; to < row.length; to++)
+        row[to] >>= shift;
+    }
   }
 
   //Merge two sorted sub-arrays into one sorted sub-array.
@@ -109,7 +140,8 @@
   }
 
   /**
-   * Replaces the table with a fresh all-zero one, clearing every learned score.
+   * Replaces the table with a fresh all-zero one, clearing every learned score. To keep the
+   * learned order at a lower weight instead, use age.
    */
   final void reset() {
     history = null;
